The default location is built from two separate switches over the same location setting, one for latitude and one for longitude. Each preset city's coordinates are therefore split across two distant places, and the comment has to warn that both switches must list the same cases. Adding or changing a preset means two matching edits, and a slip gives a mixed-up pair or an unexpected null. Each preset should be defined once as a complete latitude and longitude pair. Callers must get exactly the same results for every setting value as they do today.

Today `getDefaultLocation` declares two `Double` locals, `lat` and `longt`. It then calls `ConfigManager.getLocationConfig()` twice, once for each of two switch statements. The first switch fills `lat` and the second fills `longt`. Both use cases 1 to 6, with case 3 pulling from `LocationPrefs` and the default assigning null. The final line builds a `LocationData` only when both values are non-null.

The weakness is structural. One preset, say case 4, is really one fact: a coordinate pair of 31.235929 and 121.480539. The code stores it as two halves, about twenty lines apart. The existing comment even has to say that both switches must list the same cases, which shows the layout itself invites mistakes.

Suppose someone adds a case 7 to the latitude switch but forgets the longitude switch. `lat` gets a value, `longt` falls to null, and the method quietly returns null. A typo in one case label would be worse, because it pairs one city's latitude with another city's longitude and nothing fails. There is also a small oddity: the setting is read twice. If it changed between the two reads, the halves could come from different presets.

I want a single switch on a single read of the setting, where each case returns its full `LocationData` directly. The fixed presets become one-line returns, such as `new LocationData(39.904987, 116.405289)` for case 1. The default case returns null, which matches today's result for any value outside 1 to 6. With that layout it is impossible to add half a preset.

Case 3 needs more care. It reads `LocationPrefs.getCustomLatitude()` and `getCustomLongitude()` into `Double` locals. I am not certain those getters can never return null; the existing comment suggests they return 0.0 when nothing is saved, but that is probably true rather than guaranteed here. So inside case 3 I keep the same null check as the old final line. A null from either getter still yields null rather than an unboxing failure in the constructor. I also call latitude before longitude, as the old switches did.

I considered a small lookup table, for example two parallel arrays or a map from setting value to pair. Parallel arrays would only move the duplication rather than remove it. A map of `LocationData` instances would share mutable-looking objects between callers, while the current code hands out a fresh object on every call, and I do not want to change that. Case 3 also needs a live read from preferences, which a static table cannot hold. One switch that returns directly is the smallest shape that removes the split.

Here is the effect on concrete inputs. With the setting at 2, the old code sets `lat` to 30.248842 and then `longt` to 120.189656, and returns a `LocationData` with those values. The new code reaches case 2 and returns the same pair. With the setting at 7, the old code sets both locals to null and returns null. The new code goes straight to `default` and returns null. With the setting at 3 and nothing saved, both versions return (0.0, 0.0), assuming the getters behave as the comment describes.

Callers see no difference. The Kotlin web bridge reads `LocationUtil.INSTANCE.defaultLocation`, and the method name, return type and nullability are unchanged. Other users only touch `getLocation`, `setLocation` and `requestLocation`, which I leave alone. The leading comment inside the method becomes false after the change, because there are no longer two switches to keep in step. I will rewrite it to say the setting is read once and picks a whole pair, and keep the notes about case 3 and out-of-range values.

A test should mock or set the location config to each value from 1 to 6 and check that latitude and longitude match the current constants exactly. It should also check that a value such as 0 or 7 gives null. For case 3, one test should use saved custom coordinates and check they come back unchanged. Another should use no saved values and check for (0.0, 0.0). If the preference getters can be made to return null, a test should confirm the result is null.

Running these tests against the old code first and then the new code would confirm that the refactor preserves behaviour. Nothing outside this method needs to change.

@@ -74,56 +74,28 @@
     }
 
     public final LocationData getDefaultLocation() {
-        Double lat;
-        Double longt;
-        // Both switches read the same config value and must list the same cases. Case 3 takes the
+        // The config value is read once and picks a whole coordinate pair. Case 3 takes the
         // stored custom pair, so with no saved values it gives (0.0, 0.0) rather than null. Any
         // value outside 1 to 6 gives null.
         switch (ConfigManager.getLocationConfig()) {
             case 1:
-                lat = 39.904987;
-                break;
+                return new LocationData(39.904987, 116.405289);
             case 2:
-                lat = 30.248842;
-                break;
-            case 3:
-                lat = LocationPrefs.getCustomLatitude();
-                break;
+                return new LocationData(30.248842, 120.189656);
+            case 3: {
+                Double lat = LocationPrefs.getCustomLatitude();
+                Double longt = LocationPrefs.getCustomLongitude();
+                return lat != null && longt != null ? new LocationData(lat, longt) : null;
+            }
             case 4:
-                lat = 31.235929;
-                break;
+                return new LocationData(31.235929, 121.480539);
             case 5:
-                lat = 23.135336;
-                break;
+                return new LocationData(23.135336, 113.271431);
             case 6:
-                lat = 22.548457;
-                break;
+                return new LocationData(22.548457, 114.064552);
             default:
-                lat = null;
+                return null;
         }
-        switch (ConfigManager.getLocationConfig()) {
-            case 1:
-                longt = 116.405289;
-                break;
-            case 2:
-                longt = 120.189656;
-                break;
-            case 3:
-                longt = LocationPrefs.getCustomLongitude();
-                break;
-            case 4:
-                longt = 121.480539;
-                break;
-            case 5:
-                longt = 113.271431;
-                break;
-            case 6:
-                longt = 114.064552;
-                break;
-            default:
-                longt = null;
-        }
-        return lat != null && longt != null ? new LocationData(lat, longt) : null;
     }
 
     public final void requestLocation(Context context, Function1<? super LocationData, Unit> callback) {
